When Android destroys and recreates the energy-subsidy product page, for example after reclaiming memory in the background, the delivery area the user picked is lost. Only the product code, distributor code and function key are saved, so the address text and its region codes are gone and the spec page no longer receives the chosen area. Please make the picked delivery area survive recreation: the same address should be shown on the page again, and the same province, city, district and town should still be in effect. If nothing was picked, the page should behave as it does now.

The picked delivery area lives only in memory. applyDeliverArea builds a new StoreInfo in mStoreinfo, sets four region codes on it, and puts the readable text into addressDetail. Both are plain fields of the activity, so a recreated instance starts with null in each. The state-saving method writes snCmmdtyCode, distributorCode and funckey and nothing about the area, so onCreate has nothing to bring back even though it receives the saved bundle.

For the user this is a silent loss. They choose an area, switch to another app, come back after the system has reclaimed the page, and the choice is gone. The field comment on mStoreinfo says it is handed to the spec page, so the loss reaches beyond one line of text: the next trip there carries a null area. EnergySubsidyDetailDispose also reads addressDetail off this activity when it sets the delivery address, which is a second reason to bring the text back and not only the codes.

The text and the codes have to travel together. Restoring addressDetail alone would show an address while mStoreinfo stayed null, so the page would claim an area that the spec page never gets. Restoring the codes alone would do the reverse. I therefore write both under one condition and read both back together, so a half-restored area cannot arise.

Putting the StoreInfo itself in the bundle would be the shortest route, but that depends on whether the class can be parcelled or serialized, which would have to be checked. Reading the codes back out through its getters has a similar dependency. The four codes are already strings when they arrive in applyDeliverArea, so I keep them in a small array in the order province, city, district, town. A bundle stores a string array natively, null elements included, so a pick without a town code is kept faithfully.

The StoreInfo should be built in one place only. If the restore path repeated the four setter calls, the two copies could drift apart in order or in fields. I move that block into a helper which takes the address and the codes, and applyDeliverArea calls it before updating the display. It still creates a fresh object every time, so codes from an earlier pick do not leak into a later one, and the display update that follows stays where it is.

Simply calling applyDeliverArea from onCreate is tempting but wrong. Before init has run, detailDispose is null, so its guard would skip the display update. After init, the call would also request the detail, and onCreate requests it anyway, giving two requests. So restoring only fills the fields, between readIntentExtras and init, and init shows the text once the dispose object exists, next to the inventory values it already passes along. The single existing load then follows.

I keep the restore step separate from readIntentExtras. That method deals with values the intent can supply, whereas a picked area never comes from the intent, so the saved copy has to be used whether an intent is present or not. On a first launch the bundle is null and the method returns at once. If a bundle exists but no area was picked, the array is absent and both fields stay null as they do today.

Take a pick with the text "P C D " and the codes "10", "1001", "100101" and null. Under the present lines the bundle holds three strings, and after recreation mStoreinfo and addressDetail are both null. Under the new lines the bundle also holds the four-element array and the text; the new instance gets a StoreInfo with "10", "1001", "100101" and a null town, and init passes "P C D " to setDeliverAddress. With no pick, the bundle holds the same three strings in both cases.

getLogisticsSuccess needs a look, because it sets the address only when addressDetail is non-empty and mStoreinfo is null. After a restore mStoreinfo is not null, so that branch is skipped, which is right because init has already shown the text. Its comment speaks of an area picked in this session, which no longer covers every case, so I reword it. The same goes for the comment on mStoreinfo, which says the field is null until applyDeliverArea runs.

A test should pick an area, save state, recreate the activity, and check the four codes, addressDetail and the displayed text. A second recreation without another pick should keep them too, since the restored array is held and saved again. It should also check that a recreation without a pick leaves mStoreinfo null, and that only one detail request goes out on creation. One thing to confirm on a device is that setDeliverAddress is safe before any detail has loaded; it probably only touches views built during construction.

@@ -107,10 +107,16 @@
     private ProductDetailViewHelper viewHelper;
 
     /**
-     * Delivery area picked by the user, null until applyDeliverArea runs; it is handed to the spec
-     * page, and while it is null getLogisticsSuccess may restore addressDetail.
+     * Delivery area picked by the user, null until applyDeliverArea runs or restoreDeliverArea
+     * finds a saved pick; it is handed to the spec page, and while it is null getLogisticsSuccess
+     * may restore addressDetail.
      */
     public StoreInfo mStoreinfo;
+    /**
+     * Province, city, district and town codes behind mStoreinfo, in that order, kept so that
+     * onSaveInstanceState can write them; null until an area is picked or restored.
+     */
+    private String[] deliverAreaCodes;
     /**
      * Text of the last chosen delivery address, as built by the area dialogs.
      */
@@ -164,6 +170,10 @@
         detailDispose = new EnergySubsidyDetailDispose(this, viewHelper, detailCallback, funcKey);
         detailDispose.setSellInventory(sellInventory);
         detailDispose.setCloudSellInventory(cloudSellInventory);
+        // An address is present this early only when restoreDeliverArea brought back a saved pick.
+        if (!TextUtils.isEmpty(addressDetail)) {
+            detailDispose.setDeliverAddress(String.format("%s", addressDetail));
+        }
     }
 
     /**
@@ -497,14 +507,7 @@
      * 切换收货地址
      */
     private void applyDeliverArea(String address, String proCode, String cityCode, String countyCode, String townCode) {
-        // Each selection replaces the StoreInfo with a new object, so codes left over from an
-        // earlier pick never carry across.
-        mStoreinfo = new StoreInfo();
-        mStoreinfo.setProvCode(proCode);
-        mStoreinfo.setCityCode(cityCode);
-        mStoreinfo.setDistrictCode(countyCode);
-        mStoreinfo.setTownCode(townCode);
-        addressDetail = address;
+        holdDeliverArea(address, new String[]{proCode, cityCode, countyCode, townCode});
         if (detailDispose != null) {
             // The displayed address is updated at once, before the reload that uses the new area.
             detailDispose.setDeliverAddress(String.format("%s", address));
@@ -520,6 +523,40 @@
         outState.putString("snCmmdtyCode", snCmmdtyCode);
         outState.putString("distributorCode", distributorCode);
         outState.putString("funckey", funcKey);
+        // The picked area never comes from the intent, so restoreDeliverArea reads these two back
+        // whether or not there is one.
+        if (deliverAreaCodes != null) {
+            outState.putStringArray("deliverAreaCodes", deliverAreaCodes);
+            outState.putString("addressDetail", addressDetail);
+        }
+    }
+
+    /**
+     * Brings back the delivery area picked before the page was recreated. It only fills the
+     * fields: init shows the address, and onCreate requests the detail afterwards.
+     */
+    private void restoreDeliverArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] codes = savedInstanceState.getStringArray("deliverAreaCodes");
+        if (codes != null) {
+            holdDeliverArea(savedInstanceState.getString("addressDetail"), codes);
+        }
+    }
+
+    /**
+     * Stores an area given as province, city, district and town codes. Each call replaces the
+     * StoreInfo with a new object, so codes left over from an earlier pick never carry across.
+     */
+    private void holdDeliverArea(String address, String[] codes) {
+        mStoreinfo = new StoreInfo();
+        mStoreinfo.setProvCode(codes[0]);
+        mStoreinfo.setCityCode(codes[1]);
+        mStoreinfo.setDistrictCode(codes[2]);
+        mStoreinfo.setTownCode(codes[3]);
+        deliverAreaCodes = codes;
+        addressDetail = address;
     }
 
     /**
@@ -532,6 +569,8 @@
         setContentView(R.layout.pos_activity_product_detail);
         initBar(true);
         readIntentExtras(savedInstanceState);
+        // Must come before init, which shows the restored address.
+        restoreDeliverArea(savedInstanceState);
         init();
         loadEnergySubsidyDetail();
         WxShare.getWxApi(this);
@@ -896,8 +935,8 @@
 
     @Override
     public void getLogisticsSuccess(GetLogisticsResp resp) {
-        // Restores the saved address text only when no area was picked in this session, since
-        // applyDeliverArea already set it otherwise.
+        // Restores the saved address text only when no area is held, since applyDeliverArea or,
+        // for an area kept across a recreation, init already set it otherwise.
         if (detailDispose != null) {
             if (!TextUtils.isEmpty(addressDetail) && mStoreinfo == null) {
                 detailDispose.setDeliverAddress(String.format("%s", addressDetail));
